When the changelog status forbids an update, the command-line updater only logs a warning, and main never checks for it, so a script can mistake a refusal for success. A refused update should print an error, exit with code 2, and have its exit codes explained in the usage text.

The status check calls validateUpdateStatus(), and when that is false it sets statusValue to false and goes on to build a warning, with no exception. main calls client.process() and looks at nothing afterwards. Its only route to a non-zero exit is the catch block, which ends with code 1. So unless process() itself turns a refusal into an exception, which still has to be checked in the superclass, a refused update runs off the end of the try block like a finished one. Someone scripting this has to search the log to tell them apart.

The refusal is known in the status check, so I remember it there in a private field and let main read it once process() returns. Throwing from the check instead would be shorter, but it would change what code that builds the object and calls process() directly gets, and the database tests do exactly that. Calling System.exit inside the check would be worse, since it would kill such a caller's JVM. Keeping the exit in main confines the new behaviour to command-line use.

Take a database whose status fails validation, with process() returning normally. Today validate is false, main falls through and the JVM ends with 0. With the change updateRefused becomes true, main prints a line to System.err and exits with 2. If validation passes, updateRefused is false and main ends as it does now. An exception still reaches the catch block and gives 1, so if process() does throw on refusal, the script sees 1 rather than 2, still not success.

I assign the field from the validation result on every check instead of only setting it on failure, so a second process() call on the same object does not carry over an old refusal. The comment in the catch block speaks of any failure, which becomes ambiguous once refusal has its own code, so it should say exception. The usage text needs both non-zero codes. A test should run main in a separate JVM against a database in a refusing state and expect 2, then against a bad URL and expect 1.

@@ -54,6 +54,9 @@
 		System.out.println("    oracle:oci8:TNSName:user:pwd");
 		System.out.println("    sql:type4:host:db:user:pwd");
 		System.out.println("    db2:type2:alias:user:pwd");
+		System.out.println("  a non-zero exit code is one of the following:");
+		System.out.println("    1: the update failed with an exception");
+		System.out.println("    " + EXIT_UPDATE_NOT_ALLOWED + ": the changelog status does not allow an update");
 	}
 
 	public static void main(String[] args)
@@ -62,22 +65,35 @@
 		{
 			UpdateDatabase client = new UpdateDatabase(args);
 			client.process();
+			// The status check refuses an update without an exception, so look for that here.
+			if (client.updateRefused)
+			{
+				System.err.println("update not allowed by the changelog status");
+				System.exit(EXIT_UPDATE_NOT_ALLOWED);
+			}
 		} // try
 		catch (Exception e)
 		{
 			System.err.println("caught exception: " + e.getClass() + ": "
 					+ e.getMessage());
-			// Any failure during construction or process ends the JVM with exit code 1.
+			// Any exception during construction or process ends the JVM with exit code 1.
 			System.exit(1);
 		} // catch
 	} // main
 
 	
+	/** exit code of main when the changelog status does not allow an update */
+	private static final int EXIT_UPDATE_NOT_ALLOWED = 2;
+
+	/** whether the most recent status check refused the update */
+	private boolean updateRefused;
+
 	protected boolean changelogStatusValidToStartActivity() throws Exception
 	{
 		boolean statusValue = true;  
 
 	    boolean validate = this.databaseChangelog.validateUpdateStatus();
+		updateRefused = !validate;
 
 		// A failed validation logs a warning and returns false; no exception is thrown.
 		if(!validate)
